The answer feedback dialog caps the typed text at a fixed 200 non-whitespace characters. That number is written into the length check, the cut, the cursor position, the toast text and the counter. Screens that want shorter or longer feedback cannot change it. Callers should be able to set the limit before showing the dialog, with 200 staying the default. The counter should show the limit in force from the moment the dialog opens, and the limit should still hold if the dialog is recreated.

The input watcher measures the text after `StringUtils.removeWhitespace`. If that count passes 200, it shows a throttled toast reading "最多输入200字哦~" and deletes the raw text from `removedLength + 200` to the end. It puts the text back into `editText` and moves the cursor to 200. After every edit it writes the count and "/200" into `errorText`. The limit is the literal 200 in five spots: the comparison, the cut, the selection, the toast and the counter. The class comment and the watcher's javadoc also state it. No caller can ask for anything else.

The counter has a second, smaller gap. `errorText` is written only inside `afterTextChanged`, so until the first keystroke it shows whatever the layout sets. Once the limit can vary, that layout text would probably show the wrong maximum. So the counter has to be written when the view is created, not only after edits.

The option I want is a public setter on the dialog that takes the maximum number of non-whitespace characters. Callers use the dialog by building it, setting the submit listener and showing it. A setter called beside `setSubmitListener` fits that pattern better than a new constructor or a static factory. Existing callers need no change: the field starts at 200, and every spot that used the literal reads the field.

I also considered passing the limit through fragment arguments. That is the textbook way to survive recreation. But nothing in this class uses arguments today, and the submit listener is a plain field. Saving the limit in `onSaveInstanceState` and reading it back from the `bundle` that `onCreateView` already receives keeps to what the class already handles. It also means the limit does not reset to 200 while the dialog is rebuilt.

The watcher is an anonymous `TextWatcher`, and it already reaches into the dialog through `AnswerFeedbackDialog.this`. It reads the field the same way. I copy the value into a local at the top of `afterTextChanged`, so one pass of the method uses one limit throughout. The comparison becomes `length > maxLength`, the cut starts at `removedLength + maxLength`, and the cursor goes to `maxLength`. The toast text is built as "最多输入" + limit + "字哦~". With the default this yields exactly the string shown today.

The counter text is needed in two places: after each edit and at view creation. I move it into a small private helper that takes a `CharSequence` and writes the whitespace-stripped length, a slash and the current limit. The watcher calls it with the `editable`. `onCreateView` calls it with `editText.getText()` after the binding is inflated and the listeners are wired. The helper touches `binding`, so it must run after inflation. The order in `onCreateView` already guarantees that.

Callers will notice that the counter now reads "0/200" as soon the dialog opens with the default, rather than showing the layout's own text. That is probably the same string in practice, but it is now set by code. If `EditText` later restores saved text after a rotation, `setText` will fire `afterTextChanged` again, and the counter will probably be refreshed with the restored count.

Bad values need a rule. A limit of zero or less would make the watcher delete everything on every keystroke and fight the user forever. So the setter clamps to at least 1, and the restore path clamps as well. I do not invent an upper bound, because the cut logic works for any positive value.

The setter is meant to be called before `show`. If it is called while the view exists, it refreshes the counter right away, since `binding` is not null then. The new cap on the text itself takes effect at the next edit. I will not trim existing text from inside the setter, because that would move the cursor under the user. The setter's comment says so.

Take the default case first: 215 characters, 5 of them whitespace. Under the present lines, `length` is 210 and `removedLength` is 5. The toast "最多输入200字哦~" shows if 3000 ms have passed. Everything from index 205 is deleted and the cursor lands on 200. Under the new lines with no setter call, the local limit is 200. The same cut at 205, the same cursor at 200 and the same toast text follow. The counter reads "200/200" when all five spaces sit in the first 205 characters.

Now a caller sets the limit to 50, and the user pastes 60 characters with 4 spaces, all among the first 54. Today this case cannot arise: the text would be accepted and the counter would read "56/200". With the new lines, `length` is 56 and `removedLength` is 4. The toast reads "最多输入50字哦~", the text is cut from index 54 and the cursor moves to 50. The counter reads "50/50". Suppose instead some spaces lie past the cut. The kept text then still holds more than 50 non-whitespace characters. The `setText` call re-enters the watcher, which cuts again with the same limit, exactly as the present code already does for 200.

The comments must stay truthful. The class header says "up to 200 non-whitespace characters", and the watcher's javadoc says the counter is rewritten as "count/200". Both become wrong for a caller who sets another limit. I reword them to speak of a limit that is 200 by default. I keep the worked example, but mark it as the default case so it stays exact.

Outside the limit itself, nothing changes: the one-option toggle, submit being enabled only while an option is chosen, the stripped text handed to `onSubmit`, and the `dismissSafely` behaviour. `onSaveInstanceState` calls super first, so the dialog's own saved state is untouched.

A test should pin the following. With no setter call, the toast text, cut position and cursor match today's values for the 215-character example. With a limit of 50, the second example leaves 54 raw characters, the cursor on 50 and a counter of "50/50". A limit of 0 or a negative number acts as 1. The counter reads "0/" plus the limit straight after `onCreateView`. A limit set before rotation is still enforced after recreation.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects feedback on an answer: the user picks one of four text options, may add up
- * to 200 non-whitespace characters of text, and presses submit, which hands both to a
+ * to a limited number of non-whitespace characters of text (200 unless the caller sets another
+ * limit with setMaxInputLength), and presses submit, which hands both to a
  * SubmitListener. onCreateView inflates the binding before wiring clicks and the input watcher,
  * since both use it. The submit view is enabled only while an option is chosen, and toggleOption
  * keeps at most one option selected.
@@ -30,6 +31,11 @@
 	private long lastToastTime;
 	private SubmitListener submitListener;
 
+	private static final int DEFAULT_MAX_INPUT_LENGTH = 200;
+	private static final String KEY_MAX_INPUT_LENGTH = "max_input_length";
+
+	private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
 	private TextView firstOption;
 	private TextView secondOption;
 	private TextView thirdOption;
@@ -38,27 +44,29 @@
 	private TextView selectedOption;
 
 	/**
-	 * The limit counts the characters left after StringUtils.removeWhitespace, but the cut is made
-	 * on the raw text. Example: 215 characters with 5 whitespace give length 210 and removedLength
-	 * 5, so everything from index 205 to the end is deleted and the cursor moves to 200. The toast
-	 * shows at most once per 3000 ms of elapsedRealtime, and the counter is rewritten as count/200
-	 * after every edit.
+	 * The limit (maxInputLength, 200 by default) counts the characters left after
+	 * StringUtils.removeWhitespace, but the cut is made on the raw text. Example with the default
+	 * limit: 215 characters with 5 whitespace give length 210 and removedLength 5, so everything
+	 * from index 205 to the end is deleted and the cursor moves to 200. The toast shows at most
+	 * once per 3000 ms of elapsedRealtime, and the counter is rewritten as count/limit after every
+	 * edit.
 	 */
 	private void addInputWatcher() {
 		this.binding.editText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable editable) {
+				int maxLength = AnswerFeedbackDialog.this.maxInputLength;
 				int length = StringUtils.removeWhitespace(editable.toString()).length();
 				int removedLength = editable.length() - length;
-				if (length > 200) {
+				if (length > maxLength) {
 					if (SystemClock.elapsedRealtime() - AnswerFeedbackDialog.this.lastToastTime > 3000) {
-						ToastUtils.showToast("最多输入200字哦~");
+						ToastUtils.showToast("最多输入" + maxLength + "字哦~");
 						AnswerFeedbackDialog.this.lastToastTime = SystemClock.elapsedRealtime();
 					}
-					editable.delete(removedLength + 200, editable.length());
+					editable.delete(removedLength + maxLength, editable.length());
 					AnswerFeedbackDialog.this.binding.editText.setText(editable);
-					AnswerFeedbackDialog.this.binding.editText.setSelection(200);
+					AnswerFeedbackDialog.this.binding.editText.setSelection(maxLength);
 				}
-				AnswerFeedbackDialog.this.binding.errorText.setText(StringUtils.removeWhitespace(editable.toString()).length() + "/" + 200);
+				AnswerFeedbackDialog.this.updateCounter(editable);
 			}
 
 			public void beforeTextChanged(CharSequence charSequence, int cursorStart, int cursorEnd, int i3) {
@@ -67,6 +75,14 @@
 			public void onTextChanged(CharSequence charSequence, int cursorStart, int cursorEnd, int replaced) {
 			}
 		});
+	}
+
+	/**
+	 * Writes the whitespace-stripped length of the text and the current limit into the counter.
+	 * Needs the binding, so it must run after the view is inflated.
+	 */
+	private void updateCounter(CharSequence text) {
+		this.binding.errorText.setText(StringUtils.removeWhitespace(text.toString()).length() + "/" + this.maxInputLength);
 	}
 
 	private void initListeners() {
@@ -125,17 +141,39 @@
 		this.submitListener = submitListener;
 	}
 
+	/**
+	 * Sets how many non-whitespace characters the feedback text may hold; values below 1 are
+	 * treated as 1. Meant to be called before the dialog is shown. If the view already exists the
+	 * counter is refreshed at once and the new cap applies from the next edit.
+	 */
+	public void setMaxInputLength(int maxInputLength) {
+		this.maxInputLength = Math.max(1, maxInputLength);
+		if (this.binding != null) {
+			updateCounter(this.binding.editText.getText());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+		if (bundle != null) {
+			this.maxInputLength = Math.max(1, bundle.getInt(KEY_MAX_INPUT_LENGTH, this.maxInputLength));
+		}
 		this.binding = FrameEditBinding.inflate(layoutInflater, viewGroup, false);
 		initListeners();
 		addInputWatcher();
+		updateCounter(this.binding.editText.getText());
 		return this.binding.getRoot();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAX_INPUT_LENGTH, this.maxInputLength);
 	}
 
 	@Override
